The loading bar jumps straight to whatever share of loading the asset manager reports on each frame. When a large asset finishes, or when a new batch of work is queued and the share drops, the orange fill snaps to its new width in a single frame, which looks jerky. The fill should glide towards the real loading progress over a short time and still end exactly at the true value, whatever the frame rate. When the screen is shown again for a later loading phase, the bar should start filling from empty.

Today render computes a local progress value on every frame. It starts at 1.0F and is only replaced when assetManager.toLoad is not 0. In that case it is loaded plus the finished share of the current task queue, divided by toLoad and capped at 1 with Math.min. The orange image is then drawn with a width of orangeTexture.z() * progress. Nothing is carried from one frame to the next, so the drawn width is a direct function of the asset manager's counters at that instant. Loading finishes in coarse steps: a whole asset completes, or peakTasks changes as tasks are added. The bar therefore moves in visible jumps rather than filling.

The fix is to keep a displayed progress in a field and let it ease towards the real value. Easing needs state that survives between frames, and render is the only place with a frame delta to scale the motion by. I plan to split the existing calculation into a private method that returns the real progress, with exactly the same logic. That includes the synchronized block on the asset manager, the peakTasks share and the Math.min cap. Render then only asks for a target value and moves the displayed value towards it.

For the motion I use exponential easing. Each frame the bar closes a share of the remaining gap equal to delta times a fill speed, capped at 1. A fixed-speed linear approach is also possible, but it would crawl on big jumps and still make a late jump look slow. Exponential easing reacts quickly to large gaps and settles softly on small ones. The cap at 1 matters on a long first frame or after a hitch. With a delta of 0.5 and a speed of 6 the raw factor would be 3 and would overshoot past the target. Capped, the bar simply lands on the target. I also clamp a negative delta to 0 so the bar can never run away from the target.

Exponential easing never quite reaches its target. The loading code probably switches screens once loading is done, and a bar stuck at 0.9999 would still look almost full, but an exact end is cleaner. So when the gap falls to or below a small snap distance (0.001), the displayed value is set to the target outright. This also makes the full bar exact when toLoad is 0 and the target is 1.

I deliberately do not make the bar monotonic. When new assets are queued, toLoad grows and the real share can fall. If the asset manager resets its counters between phases, the target falls back towards 0. A bar that refused to go backwards would then sit full while a second phase loads. With easing, the shrink is smooth as well, which is the honest picture.

Here is an example with the numbers from the existing comment: loaded 2, peakTasks 4, tasks.l 1, toLoad 5. The target is 0.55. With orangeTexture.z() at 400, the current lines draw the orange at width 220 on the very first frame. Under the new lines, starting from 0 at 60 frames per second (delta about 0.0167), the factor is about 0.1. The first frame shows 0.055, a width of 22, and the next about 0.1045. The gap shrinks by roughly a tenth per frame, so within about a second it drops below the snap distance and the bar shows 0.55 exactly. A second example: toLoad is 0, so the target is 1. The displayed value rises from 0 and snaps to 1 once it is within 0.001.

Callers create the screen through setScreen(new ProgressionRenderer(this)), so a fresh instance starts with the field at 0 anyway. Resetting it in show() covers a screen that is kept and shown again later, so each showing fills from empty. The field is private and the constructor signature is unchanged, so nothing outside the class is affected. The black and frame images are still drawn at the same shared position, in the same order. The header comment says the orange extent is scaled by the load progress, and the comment beside the old calculation explains the value 1. Both must now speak of the eased value and move with the calculation.

A test should fix these points. Render with a fixed delta and a known target should move the displayed value by exactly the capped share of the gap. A huge delta must land exactly on the target. A gap within 0.001 must snap. The extracted method must return the same values as before, including 1 when toLoad is 0, and 0.55 for the counters above.

@@ -3,7 +3,8 @@
  * internal files, each given the Linear filter. Each render clears the screen to a dark grey. It
  * then draws the black image, the orange image and the frame image at one shared position, so the
  * frame is painted last, over the other two. Only the drawn z() extent of the orange image changes
- * between frames, scaled by the asset manager's load progress.
+ * between frames, scaled by a displayed progress that eases towards the asset manager's load
+ * progress instead of jumping to it.
  */
 package app.menu;
 
@@ -20,6 +21,14 @@
     public final c.c.a.r.j blackTexture;
     public final c.c.a.r.j orangeTexture;
     public final c.c.a.r.j cadreTexture;
+
+    // Share of the remaining gap to the real progress that the bar closes per second.
+    private static final float FILL_SPEED = 6.0F;
+    // Below this gap the bar snaps to the real progress instead of creeping towards it.
+    private static final float SNAP_DISTANCE = 0.001F;
+
+    // Fraction (0 to 1) of the orange image currently drawn; eases towards the loading progress.
+    private float displayedProgress;
 
     public ProgressionRenderer (Game game) {
         c.c.a.r.j.a_2 filter = c.c.a.r.j.a_2.Linear;
@@ -38,15 +47,28 @@
 
     @Override
     public void render(float delta) {
-        // Stays 1, a full bar, when assetManager.toLoad is 0.
-        float progress = 1.0F;
+        float progress = loadingProgress();
+        float gap = progress - displayedProgress;
+        if (Math.abs(gap) <= SNAP_DISTANCE) {
+            displayedProgress = progress;
+        } else {
+            displayedProgress += gap * Math.min(1.0F, Math.max(0.0F, delta) * FILL_SPEED);
+        }
         GLES20.glClearColor(0.1215686F, 0.1215686F, 0.1411764F, 1.0F);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         game.batch.g();
         // The position is ((440 − cadreTexture.z()) / 2, (740 − cadreTexture.x()) / 2), so a z()
         // of 400 gives an offset of 20; the same pair is reused for all three draws.
         game.batch.k(blackTexture, (440 - cadreTexture.z()) / 2, (740 - cadreTexture.x()) / 2);
-        // 読み込みの進捗（0〜1）
+        game.batch.m(orangeTexture, (440 - cadreTexture.z()) / 2, (740 - cadreTexture.x()) / 2, orangeTexture.z() * displayedProgress, orangeTexture.x());
+        game.batch.k(cadreTexture, (440 - cadreTexture.z()) / 2, (740 - cadreTexture.x()) / 2);
+        game.batch.y();
+    }
+
+    // 読み込みの進捗（0〜1）
+    // Stays 1, a full bar, when assetManager.toLoad is 0.
+    private float loadingProgress() {
+        float progress = 1.0F;
         AssetManager assetManager = game.assets;
         synchronized (assetManager) {
             if (assetManager.toLoad != 0) {
@@ -60,9 +82,7 @@
                 progress = Math.min(1.0F, loaded / assetManager.toLoad);
             }
         }
-        game.batch.m(orangeTexture, (440 - cadreTexture.z()) / 2, (740 - cadreTexture.x()) / 2, orangeTexture.z() * progress, orangeTexture.x());
-        game.batch.k(cadreTexture, (440 - cadreTexture.z()) / 2, (740 - cadreTexture.x()) / 2);
-        game.batch.y();
+        return progress;
     }
 
     @Override
@@ -70,7 +90,11 @@
         game.viewport.d(width, height, false);
     }
 
-    @Override public void show() {}
+    @Override
+    public void show() {
+        // Each time the screen is shown the bar grows again from empty.
+        displayedProgress = 0.0F;
+    }
 
     @Override public void pause() {}
 
